In the lesson list, tapping the classroom button on a lesson without a live room, or the video button on a lesson without recordings, ends in a short toast, even when the lesson does have the other one. The user has to guess that the neighbouring button works. When the missing kind has a counterpart on the same lesson, ask whether to open that instead, and open it only if the user agrees. Lessons with neither keep today's toasts, and available content still opens directly. A lesson whose live id is null should count as having no live room.

The two content buttons in a row each look at one thing only. The branch for tv_class_room checks getLivesdk() and its id, and if either is lacking it shows 暂无直播 and returns. The branch for tv_video checks getVideo(), and if that is null or has size 0 it shows 暂无录播 and returns. Neither branch looks at what the other one would have found, although both read the same DataBean.

That makes the toast less helpful than it could be. Take a lesson where getLivesdk() is null and getVideo() holds two entries. A tap on tv_class_room gives 暂无直播 and nothing else, while the two recordings are one button away. The reverse case is a lesson with live id "8821" and an empty video list: a tap on tv_video gives 暂无录播, though the live room can be entered. In both cases the fragment already holds all it needs to suggest something better.

I want the first lesson to produce a question, 暂无直播，是否观看录播？, with the platform's OK and cancel buttons. OK opens the recorded list for those two entries, and cancel leaves the user on the list. The second lesson asks 暂无录播，是否进入直播教室？ and OK enters the room with "8821". A lesson with a null live object and a null video list still gets the plain toast for whichever button was tapped, because there is nothing to suggest.

Jumping straight to the other kind of content would be simpler, but I do not think it is right. Someone who taps the classroom button and lands in a list of recordings may believe that is the classroom. Entering a live room unasked is worse, since the launch passes the user's uid and name along. A question costs one tap and keeps the choice with the user.

Another option is to hide or grey out buttons with nothing behind them. That belongs to how a row is drawn, which is the job of the adapter and its layout, and it would take away the explanation the toasts give today. Handling it at the moment of the tap keeps the whole decision in the one place that already makes it.

Both branches now need both checks, so I give each check a name: hasLiveRoom and hasVideo. The launches also need names, openLiveRoom and openVideoList, because each can now be reached from its own button or from the dialog. The arguments to launcherLiveActivity stay exactly as they are, including the user name filling two parameters and the trailing empty string, and the recordings still go through transListVideoSdk before VodListActivity gets them.

The live check needs some care. Today the condition calls getLivesdkid().isEmpty(), so a live object with a null id throws a NullPointerException when the classroom button is tapped. So far that only concerns tv_class_room, but once the video branch asks the same question, a lesson with no recordings and a null live id would crash on a button that currently shows a harmless toast. TextUtils.isEmpty treats null and "" alike, which avoids spreading the failure and also cures it on the classroom button. That is a small visible difference, and it is wanted.

The dialog is only offered when exactly one of the two kinds exists. In the classroom branch it is reached after hasLiveRoom is false and hasVideo is true, and in the video branch the other way round. That lets a single method, offerOther, serve both: on OK it opens the live room if the lesson has one and the recordings otherwise. I prefer this to a boolean flag or two nearly identical listeners, and I put the assumption in a comment so that nobody calls it for a lesson with both.

The dialog holds on to the DataBean itself, not the row position. If the list is refreshed while the question is open, the position might point at another lesson or at none, whereas the bean remains the one the user tapped. The listener therefore needs no further look into the adapter's data.

A dialog can outlive the view it was opened from, for example when the device rotates while the question is showing. Left alone, it would leak its window and could call requireContext() on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. It is not shown again after recreation; the user simply taps once more, which is acceptable for a question this light.

Two quick taps can also reach the listener before the dialog's window takes over input. Since isShowing() is true as soon as show() has run, offerOther returns early if a dialog is already up, so questions cannot stack. A dialog that was cancelled reports false there, so the next tap builds a fresh one with its own message and lesson.

For the dialog class I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which needs no new resources and gives localised button labels. The two questions are literals in the code, as the toast texts beside them are. If the app has its own dialog style elsewhere, matching it would be a separate matter; this one probably follows the activity's theme.

Nothing changes for whoever creates the fragment. MyLessonActivity places it with newInstance and TYPE_LESSON, and neither of those is involved. The order detail button has nothing to do with this choice either, so its branch stays as it is. The description at the top of the source should mention the offer, because it currently says only that the buttons open their own screens.

Tests should cover each button against the four combinations of live room and recordings. With both present, each button opens its own screen without a question. With only the other kind present, the question appears, OK opens that other kind, and cancel opens nothing. With neither, the toast is 暂无直播 or 暂无录播 according to the button. Beyond that, a null live id and an empty one must behave the same on both buttons, and destroying the view with the question open must leave no dialog behind.

@@ -3,11 +3,15 @@
  * through HttpUtil.lessonList and unwraps it into plain DataBean items. LessonCenterAdapter
  * renders each row. Taps on three buttons in a row open the live room, the order detail screen or
  * the recorded-video list. newInstance stores the requested type under "type" in the fragment
- * arguments.
+ * arguments. When a lesson lacks the live room or the recordings that were tapped but has the
+ * other, a dialog offers that one instead.
  */
 package io.dcloud.H58E83894.ui.center.lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +41,23 @@
  *
  **/
 public class MyLessonFragment extends BaseListFragment<MyLessonData.DataBean> {
+    // The last dialog shown by offerOther, kept so that onDestroyView can close it.
+    private AlertDialog offerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the container background after super.onCreate has run.
         setContainerBgColor(R.color.bg_common);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +89,15 @@
         return new LinearLayoutManager(getContext());
     }
 
+    // A missing live SDK object and a null or empty SDK id all mean that there is no live room.
+    private static boolean hasLiveRoom(MyLessonData.DataBean dataBean) {
+        return dataBean.getLivesdk() != null && !TextUtils.isEmpty(dataBean.getLivesdk().getLivesdkid());
+    }
+
+    private static boolean hasVideo(MyLessonData.DataBean dataBean) {
+        return dataBean.getVideo() != null && dataBean.getVideo().size() > 0;
+    }
+
     @Override
     protected void setOnListItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
         super.setOnListItemChildClickListener(adapter, view, position);
@@ -81,17 +106,13 @@
         switch (view.getId()) {
             case R.id.tv_class_room: {//进入教室
 
-                // Shows a toast and does nothing more when the lesson has no live SDK object or
-                // its SDK id is empty.
-                if (dataBean.getLivesdk() == null || dataBean.getLivesdk().getLivesdkid().isEmpty()) {
+                if (hasLiveRoom(dataBean)) {
+                    openLiveRoom(dataBean);
+                } else if (hasVideo(dataBean)) {
+                    offerOther("暂无直播，是否观看录播？", dataBean);
+                } else {
                     ToastUtils.showShort("暂无直播");
-                    return;
                 }
-
-                // The uid is turned into a string by concatenating it with an empty string. The
-                // user name fills two parameters, followed by the lesson's live SDK id and an
-                // empty string.
-                LiveRoomActivity.launcherLiveActivity(getContext(), "" + Account.getUid(), Account.getUser().getUserName(), Account.getUser().getUserName(), dataBean.getLivesdk().getLivesdkid(), "");
                 break;
             }
             case R.id.tv_detail: {//课程详情
@@ -101,20 +122,52 @@
                 break;
             }
             case R.id.tv_video: {//视频列表
-                //点击视频
-                if ( dataBean.getVideo() == null || dataBean.getVideo().size() == 0) {
+                if (hasVideo(dataBean)) {
+                    openVideoList(dataBean);
+                } else if (hasLiveRoom(dataBean)) {
+                    offerOther("暂无录播，是否进入直播教室？", dataBean);
+                } else {
                     ToastUtils.showShort("暂无录播");
-                    return;
                 }
-                // Converts the lesson's video entries into SDKBean items, the type
-                // VodListActivity.show accepts.
-                List<SDKBean> list = TransDataHelper.transListVideoSdk(dataBean.getVideo());
-                VodListActivity.show(requireContext(), list);
                 break;
             }
         }
     }
 
+
+    private void openLiveRoom(MyLessonData.DataBean dataBean) {
+        // The user name fills two parameters, followed by the lesson's live SDK id and an empty
+        // string.
+        LiveRoomActivity.launcherLiveActivity(getContext(), "" + Account.getUid(), Account.getUser().getUserName(), Account.getUser().getUserName(), dataBean.getLivesdk().getLivesdkid(), "");
+    }
+
+    private void openVideoList(MyLessonData.DataBean dataBean) {
+        // VodListActivity.show accepts SDKBean items, so the video entries are converted first.
+        List<SDKBean> list = TransDataHelper.transListVideoSdk(dataBean.getVideo());
+        VodListActivity.show(requireContext(), list);
+    }
+
+    // Call only for a lesson that has exactly one of live room and recordings: accepting opens
+    // whichever of the two exists.
+    private void offerOther(String message, final MyLessonData.DataBean dataBean) {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+        offerDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasLiveRoom(dataBean)) {
+                            openLiveRoom(dataBean);
+                        } else {
+                            openVideoList(dataBean);
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected Observable<List<MyLessonData.DataBean>> bindData(int page) {
